The invitation code screen has a "how do I get an invitation code" entry, but its click handler does nothing, so a user who has no code or does not know where to find one gets no guidance at all. Tapping it should open a short explanation: where codes come from, that letter case does not matter, and that registration can go on without one. The explanation should also offer a direct way to skip the code. It must survive screen rotation and must not leak a window when the activity goes away.

Today `onHowGetInvitationCode(View v)` has an empty body. The method's signature, which takes a single View and is public, marks it as a layout click handler, so the layout almost certainly has a visible control wired to it. Tapping that control does nothing, which feels broken. The rest of the screen works: `onUseInvitationCodeEvent` validates and posts the code, and `onNoUseInvitationCodeEvent` forwards to `onNextEvent`, which starts `RegisterInformationActivity`. The help entry is the only dead part of the screen, and it matters because a user without a code is exactly the one who needs to learn that skipping is allowed.

The most natural fit is a modal dialog built with the platform's `android.app.AlertDialog`. The screen has no room for an inline help panel. The only view the activity hides, `rlForShow`, belongs to the shared title layout and is not a help area, so reusing it would be guesswork. Starting a separate activity just to show three lines of text would be heavy, and it would push yet another entry into the back stack of the registration flow. `DialogUtil` is already used, but only as `showProgressDialog(this, false)`. I do not want to rely on other methods of it that I have not checked, so I build the dialog directly from the standard `AlertDialog.Builder` and `DialogInterface.OnClickListener`. That means two new imports.

The text follows the file's existing habit of hard-coded Chinese strings ("邀请码", "请输入邀请码"). It says the code comes from whoever invited the user. It says case does not matter, which is true because `onUseInvitationCodeEvent` upper-cases the input before building the URL, so "ab12x" and "AB12X" both reach the server as "AB12X". It also says the user may skip the code and carry on registering. I avoid any promise about the code's length or format, because nothing in this class checks either.

The dialog gets two buttons. "知道了" simply dismisses it. "不使用邀请码" dismisses it and calls `onNextEvent()`. That is the same path `onNoUseInvitationCodeEvent` takes, so a user who has just read that no code is needed can act on it at once. `onNextEvent` takes no View, so it can be called from the listener with no fake argument. I dismiss before starting the next activity, so the dialog is not left attached to a window that is going into the background.

Lifecycle is the part that is easy to get wrong. If the user rotates the device while the dialog is up, Android destroys and recreates the activity. A dialog that the activity still holds at that point triggers the "window leaked" warning, and after recreation the dialog is simply gone. So I keep the dialog in a `helpDialog` field and handle three moments. In `onSaveInstanceState` I store whether it is currently showing under a private key. In `onDestroy` I dismiss it and null the field. In `onCreate`, after `initViews()`, I reopen it if the saved bundle says it was showing. Android calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the flag is recorded while the dialog is still up and before teardown closes it.

For example, a user taps the help entry and then rotates. The old activity saves true, dismisses the dialog in `onDestroy`, and the new activity shows it again after `initViews()`. Now take a user who opens and closes the dialog, then rotates. `helpDialog` is non-null but `isShowing()` is false, so false is saved and nothing reappears. On a first launch `savedInstanceState` is null, so the null check prevents the lookup altogether, and `getBoolean` is given an explicit default of false for bundles that lack the key.

`showHelpDialog` returns early if the dialog is already showing. This guards against a double tap on the help entry stacking two identical dialogs. It also guards against any path that might call it twice in a row.

I declare the new `onSaveInstanceState` and `onDestroy` overrides public. `onCreate` in this class is already public, although `Activity` declares it protected, which suggests `BaseActivity` may widen some lifecycle methods. Declaring the overrides public compiles whether the superclass method is protected or public, while declaring them protected would fail if it is public. Both call super. In `onDestroy` I dismiss before calling super, so the dialog goes while the window is still in a normal state.

Nothing else changes. The registration request, the empty-input toast, the upper-casing, the callback construction, the `ActivityCollector` registration and the `InvitationCodeWatcher` are untouched. `useCodeButton` keeps its package-private visibility, because the watcher probably uses it. `RegisterSetPassword` still starts this activity with a plain Intent and needs no extras, so that caller is unaffected. No URL, request parameter or stored setting is touched. The saved-state key only lives in the activity's own instance-state bundle.

The edge cases are small. If `onDestroy` runs without the dialog ever having been created, the null check makes `dismissHelpDialog` a no-op. If the system kills the process while the dialog is showing, the flag comes back in the restored bundle and the dialog reappears, which is reasonable. If the user presses back while the dialog is up, the dialog consumes the press and closes itself, because it is cancelable by default. That leaves `helpDialog` non-null but not showing, which every check reads correctly.

A test, most likely Robolectric, should pin down four behaviours. First, calling `onHowGetInvitationCode` shows an AlertDialog with the expected title. Second, calling it twice still leaves only one dialog. Third, the negative button starts `RegisterInformationActivity`, just as `onNoUseInvitationCodeEvent` does, while the positive button starts nothing. Fourth, a recreate cycle with the dialog open brings it back, and a recreate with it closed does not, with no leaked window reported in either case.

@@ -7,6 +7,8 @@
  */
 package com.callalix.yimidoctor.loginRegistor.registor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,12 +41,26 @@
      */
     private AudioPlayer requestTag = new AudioPlayer();
 
+    /**
+     * 保存状态时记录“如何获取邀请码”说明框是否正在显示
+     */
+    private static final String KEY_HELP_SHOWING = "helpDialogShowing";
+
+    /**
+     * “如何获取邀请码”说明框，未打开过时为 null
+     */
+    private AlertDialog helpDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registerinvitationcode);
         ActivityCollector.getInstance().addActivity(this);
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HELP_SHOWING, false)) {
+            showHelpDialog();
+        }
     }
 
     private void initViews() {
@@ -60,6 +76,43 @@
     }
 
     public void onHowGetInvitationCode(View v) {
+        showHelpDialog();
+    }
+
+    /**
+     * 显示邀请码获取说明。已在显示时不重复弹出。
+     */
+    private void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle("如何获取邀请码")
+                .setMessage("邀请码由邀请您注册的人提供，请向对方索取。\n"
+                        + "输入时不区分大小写。\n"
+                        + "没有邀请码也可以直接跳过，继续完成注册。")
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不使用邀请码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onNextEvent();
+                    }
+                })
+                .create();
+        helpDialog.show();
+    }
+
+    private void dismissHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
     }
 
     public void onUseInvitationCodeEvent(View v) {
@@ -97,4 +150,16 @@
     public void onBackEvent(View v) {
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissHelpDialog();
+        super.onDestroy();
+    }
 }
